The splash tests only ever start with both permissions already granted, so the path a first-time user takes is never checked. Nothing shows that a splash missing its permissions asks for them, with the request code the result handler expects, and holds off the ad until they are answered. Nothing shows that granting them then shows the ad as usual. The denial case also only covers the second permission being refused, not the first. I want these cases covered so a regression in the first-launch flow is caught.

Today every test in this class starts from the same place. The `@Before` method grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the application shadow and then builds a `SplashActivity`. The normal-dismissal, no-ad, paused and Back tests all work on a splash that never has to ask for anything. The only permission test, `denialToastsOpensThisAppsSettingsAndFinishes`, skips the request itself. It calls `onRequestPermissionsResult` by hand with request code 1024 and a result array of granted then denied.

That leaves the real first-launch route untested. On a device where the permissions are not yet held, the splash probably checks them, asks for them, and fetches the ad only once the answer comes back. None of that is pinned down. If the request code drifted away from the 1024 that the handler expects, no test would fail. The same holds if the activity began fetching the ad before the user answered, or if a full grant stopped leading to the ad. Each of those is a first-launch bug.

The denial test has a narrower gap. It proves that refusing the second permission sends the user to settings, but not that refusing the first one does. A handler that only looked at the last result, or at index 1, would pass today.

For the ungranted start I add a small helper that revokes both permissions with `denyPermissions` and builds a fresh splash. The `@Before` splash has already been built by then and stays as it is. This keeps the shared setup untouched, so the existing tests keep their meaning. I considered making the grant in `@Before` conditional, but that would spread a flag through every test for the sake of two.

The first new test reads the request through `shadowOf(splash).getLastRequestedPermission()`. It asserts that a request exists, that its code is the same 1024 the handler is called with, and that it names both permissions. I check containment rather than exact array order, because the order the activity lists them in is not something the rest of the class relies on. The `PERMISSIONS` comment already says the same two permissions are passed back as the request's result, so asking for both is the expected behaviour. Then I run six seconds. The normal test shows that six seconds is past the 5000 ms countdown, so if the ad had been fetched the splash would be finishing. Under the new lines it must still be open, because the ad should wait for the answer.

The second new test answers that request. It first grants the permissions on the shadow again so that any later self-check agrees with the result. It then delivers a result of granted, granted with code 1024 and replays the timing of the normal test: open after four seconds, finishing after two more. If the grant path forgot to fetch the ad, the splash would stay open and the final assertion would fail.

The third new test mirrors the existing denial with the order flipped: denied, granted. Both denial tests need the same four assertions: the settings action, the `package:com.belroto.zy.vivo` data string, at least one toast, and finishing. So I move them into one private helper that takes the result array, and both tests call it. The existing test keeps every one of its checks, with none loosened. It simply passes its granted, denied array through the helper.

The literal 1024 now appears in three places, so I give it a named constant next to `PERMISSIONS` with a short comment. The value does not change. It only names what the handler and the request must agree on.

Some things need care. `run` advances the shared clock, so the `@Before` splash also moves forward and finishes during the new tests. That is harmless because the new tests only assert on their own `splash`. Toasts and started activities are per-test in Robolectric, so the two denial tests cannot see each other's toast. Whether the activity's own permission check goes through the same application shadow that `denyPermissions` affects still has to be confirmed when the tests run. It is probably so, since the existing `grantPermissions` call is what lets today's tests skip the request.

Here are two concrete inputs. A splash built without the permissions has no coverage at all today. Under the new lines it must show a request with code 1024 naming both permissions, and still not be finishing at the six-second mark. A result array of denied, granted is also unchecked today. Under the new lines it must produce an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.belroto.zy.vivo`, a toast count above zero, and a finishing splash, exactly like granted, denied.

Finally, the file header says every test starts with both permissions granted, which stops being true. I reword it so that it describes the usual granted start and also says that some tests revoke the permissions to follow the request. I also list the new cases alongside the old ones. The imports need `assertNotNull`, `ShadowActivity` for the request type, and `java.util.Arrays` for the containment check.

@@ -1,14 +1,17 @@
 /*
  * Checks SplashActivity against VivoSplashAd's timing. That ad is presented at once and dismissed
- * after a 5000 ms countdown, and an empty position id gives onNoAD instead. Each test starts a
- * splash with both permissions granted and advances time with MainActivityTest.run. The tests
- * cover a normal dismissal, no ad, a dismissal while paused, a denied permission and the Back key.
+ * after a 5000 ms countdown, and an empty position id gives onNoAD instead. Most tests start a
+ * splash with both permissions granted; a few revoke them to follow the permission request. Time
+ * is advanced with MainActivityTest.run. The tests cover a normal dismissal, no ad, a dismissal
+ * while paused, the permission request and its grant, a denial of either permission and the Back
+ * key.
  */
 package com.uz.vivosdk;
 
 import static com.uz.vivosdk.MainActivityTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -35,6 +41,10 @@
      * The same two permissions are granted in setup and passed back as the request's result.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the splash asks with and its result handler expects back.
+     */
+    private static final int PERMISSION_REQUEST = 1024;
     private ActivityController<SplashActivity> mController;
     private SplashActivity mSplash;
 
@@ -43,6 +53,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         mController = Robolectric.buildActivity(SplashActivity.class).setup();
         mSplash = mController.get();
+    }
+
+    /**
+     * Builds a second splash with both permissions revoked, so it has to ask for them.
+     */
+    private SplashActivity startWithoutPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -83,10 +101,21 @@
 
     @Test
     public void denialToastsOpensThisAppsSettingsAndFinishes() {
-        // The second permission is denied; the splash is expected to open this app's details
-        // settings, show a toast and finish.
-        mSplash.onRequestPermissionsResult(1024, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The second permission is denied.
+        assertDenialHandled(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void denialOfTheFirstPermissionIsHandledTheSameWay() {
+        assertDenialHandled(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Delivers the given results and expects the splash to open this app's details settings,
+     * show a toast and finish.
+     */
+    private void assertDenialHandled(int[] results) {
+        mSplash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
         Intent settings = shadowOf(mSplash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.belroto.zy.vivo", settings.getDataString());
@@ -100,4 +129,29 @@
         assertTrue(mSplash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(mSplash.isFinishing());
     }
+
+    @Test
+    public void missingPermissionsAreRequestedBeforeAnyAd() {
+        SplashActivity splash = startWithoutPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // Without an answer no ad is fetched, so six seconds pass and the splash stays open.
+        run(6);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestFetchesTheSplashAd() {
+        SplashActivity splash = startWithoutPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The ad is fetched now, so the same 5000 ms countdown as a granted start applies.
+        run(4);
+        assertFalse(splash.isFinishing());
+        run(2);
+        assertTrue(splash.isFinishing());
+    }
 }
